Each ad impression reaches Facebook with only its own revenue, which is often a tiny fraction of a cent. Campaigns that optimise on value get little from such amounts. We want an additional event, AdRevenueTotal, sent whenever the ad revenue accumulated on the device in one currency reaches 0.01 of that currency. It should carry the accumulated amount, the currency and the number of impressions behind it, and then start again from zero. Amounts below the limit must survive an app restart. Impressions without positive revenue must not count. Existing purchase, impression and custom events must stay as they are.

Today an ad impression ends in a single call, logger?.logEvent("AdImpression", value, bundle), where value is the revenue of that one impression. The same number also goes into the bundle under ad_revenue. Nothing is remembered after that call, so the app never tells Facebook that a user has become worth a certain amount. Facebook can sum the values itself, but each single event still carries only a very small number, and a value-based campaign probably cannot do much with that.

What is missing is therefore state: an amount that grows with every impression and is reported once it is large enough to mean something. The natural place to feed it is the end of logAdImpression, because the file comment says that AdMob and AppLovin reports are both mapped into that event. One call there covers both sources. AdRevenueTracker calls logAppLovinRevenue and logAdMobRevenue with a report, and neither signature has to change for this.

I send the total as a separate event instead of holding back AdImpression until enough revenue has gathered. Delaying or merging the impressions would change what existing dashboards receive, and they may depend on one event per impression. A second event name leaves those numbers alone. The cost is that the same money appears under two event names, so anyone who sums revenue across all events would count it twice. That is why the new event has its own clear name, AdRevenueTotal.

The accumulated amount cannot live only in a field. Users often open an app briefly, and a process may see just one or two impressions before it dies. With an in-memory sum, many users would never reach the limit even though their revenue over a week is well above it. I keep the pending amount in a private SharedPreferences file, obtained lazily from AppContextHolder, so that nothing is opened until the first impression with positive revenue arrives.

SharedPreferences has no double type, and repeated addition of doubles also drifts, which matters near a limit as small as 0.01. logPurchase already converts its value through the Double's string form to get the printed decimal value. I move that conversion into a small helper, toDecimal, and use it for both purposes. logPurchase passes the same BigDecimal as before. The pending amount is stored as the string form of a BigDecimal, and a stored string that does not parse counts as zero.

Amounts in different currencies must never be added together, so the keys contain currencyCode. Each currency has its own amount and its own impression count. The limit is 0.01 in whatever currency the impression has, without conversion, because there is no exchange rate to work with here. For a currency whose unit is worth very little, this means that almost every impression triggers a total, which is harmless but not very useful. Whether every report really supplies a proper currency code in currencyCode still has to be checked. If one supplied something else, its amounts would gather under that text.

Take three impressions in USD worth 0.004 each, with nothing pending. Under the present lines, Facebook receives three AdImpression events with the value 0.004 and nothing else. Under the new lines it receives the same three events. After the first impression the pending amount is 0.004 with a count of 1, and after the second it is 0.008 with a count of 2. The third brings the sum to 0.012, which is not below 0.01, so AdRevenueTotal goes out with the value 0.012 and an ad_count of 3, and both stored entries are removed.

The whole sum is reported, not just 0.01 with the remainder carried over. Carrying the remainder would make every event the same size, but a single impression worth 0.05 would then need either five events or a leftover far above the limit. Sending everything keeps the rule simple: the values of all totals plus the pending amount equal the positive revenue seen so far. An impression that lands exactly on 0.01 also triggers the event, because only amounts below the limit are stored.

Some values must not take part. An ad network may report a zero or negative revenue when the real figure is unknown. For a value of -1.0, the present lines send AdImpression with -1.0, and they continue to do so. The new function returns early for it, because adding it would wipe out the revenue of many real impressions. The same check rejects NaN and infinite values, for which building a BigDecimal from the string would throw a NumberFormatException. Impressions rejected in this way do not increase the count either.

Adding to the pending amount is a read followed by a write, and I do not want to rely on ad callbacks always arriving on one thread. The function is therefore marked @Synchronized, which locks on the object. The writes use apply(), which updates the values in memory at once and saves them to disk in the background, so the next impression reads the new amount and the caller does not wait for the disk. If the process is killed before the save finishes, the last change can be lost, which is acceptable for analytics.

The stored entries are cleared before the total is handed to the logger. If something fails between the two steps, one total may go missing, but the same amount is less likely to be reported twice, and overstated revenue would mislead a campaign more. The total goes through the same logger reference that has just been used for AdImpression, so it needs no setup of its own.

A test should feed impressions through logAppLovinRevenue or logAdMobRevenue and check the events that reach the logger. It should cover the 0.004 sequence, a sum of exactly 0.01, two currencies that stay below the limit separately although their sum is above it, and a negative value that leaves the pending amount untouched. Another case should start from amounts that are already stored, to stand for a restart. It is also worth pinning down that AdImpression is still sent once per impression and that logPurchase still turns 0.1 into exactly 0.1.

@@ -3,12 +3,14 @@
  * created logger is shared by all calls. Each public logging method creates it from the app
  * context if init has not run yet, so callers do not have to call init first. AdMob and AppLovin
  * revenue reports are mapped into the same AdImpression event, which carries a bundle of revenue
- * and ad details.
+ * and ad details. The revenue of these impressions is also added up per currency and sent as one
+ * AdRevenueTotal event each time the sum reaches a threshold.
  */
 package app.analytics
 
 import ads.report.MaxAdReport
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import app.report.AdmobReport
@@ -27,6 +29,15 @@
      */
     private var logger: AppEventsLogger? = null
 
+    /**
+     * Ad revenue that no AdRevenueTotal event has reported yet. It is kept on disk so that small
+     * amounts survive a restart. Each currency has its own amount and impression count.
+     */
+    private val pendingRevenue: SharedPreferences by lazy {
+        AppContextHolder.getInstance().getContext()
+            .getSharedPreferences(PENDING_REVENUE_PREFS, Context.MODE_PRIVATE)
+    }
+
     fun init(context: Context) {
         if (logger != null) {
             LogUtil.debug(TAG, "FacebookReporter already init")
@@ -42,10 +53,7 @@
         if (LogUtil.isEnabled) {
             Log.d(TAG, "logPurchase $value , $bundle")
         }
-        // Converting through the Double's string form makes the BigDecimal hold the printed
-        // decimal value: 0.1 becomes exactly 0.1, not the long binary expansion that
-        // BigDecimal(0.1) would give.
-        val decimal = BigDecimal(value.toString())
+        val decimal = toDecimal(value)
         logger?.logPurchase(decimal, currency, bundle)
     }
 
@@ -75,6 +83,44 @@
         )
     }
 
+    /**
+     * Converting through the Double's string form makes the BigDecimal hold the printed decimal
+     * value: 0.1 becomes exactly 0.1, not the long binary expansion that BigDecimal(0.1) would
+     * give.
+     */
+    private fun toDecimal(value: Double): BigDecimal = BigDecimal(value.toString())
+
+    /**
+     * Adds one impression to the pending amount of its currency. Once that amount reaches
+     * REVENUE_TOTAL_THRESHOLD, all of it is sent as one event and counting starts from zero.
+     */
+    @Synchronized
+    private fun addToRevenueTotal(currencyCode: String, value: Double) {
+        // Networks may report zero or a negative number when the revenue is unknown. NaN and
+        // infinite values have no decimal form, so toDecimal would throw on them.
+        if (!value.isFinite() || value <= 0.0) {
+            return
+        }
+        val amountKey = "amount_$currencyCode"
+        val countKey = "count_$currencyCode"
+        val pending = pendingRevenue.getString(amountKey, null)?.toBigDecimalOrNull()
+        val amount = (pending ?: BigDecimal.ZERO) + toDecimal(value)
+        val count = pendingRevenue.getInt(countKey, 0) + 1
+        if (amount < REVENUE_TOTAL_THRESHOLD) {
+            pendingRevenue.edit()
+                .putString(amountKey, amount.toString())
+                .putInt(countKey, count)
+                .apply()
+            return
+        }
+        // Cleared before logging, so that a failure in between cannot report the amount twice.
+        pendingRevenue.edit().remove(amountKey).remove(countKey).apply()
+        val bundle = Bundle()
+        bundle.putString("fb_currency", currencyCode)
+        bundle.putInt("ad_count", count)
+        logger?.logEvent("AdRevenueTotal", amount.toDouble(), bundle)
+    }
+
     private fun logAdImpression(
         sourceType: String,
         currencyCode: String,
@@ -97,6 +143,7 @@
         // The revenue is passed twice: once as the event's summable value and once inside the
         // bundle under ad_revenue.
         logger?.logEvent("AdImpression", value, bundle)
+        addToRevenueTotal(currencyCode, value)
     }
 
      fun logEvent(name: String, bundle: Bundle?) {
@@ -113,4 +160,11 @@
 
     private const val TAG = "FacebookReporter"
 
+    private const val PENDING_REVENUE_PREFS = "facebook_pending_ad_revenue"
+
+    /**
+     * Smallest amount worth an AdRevenueTotal event, in units of the impression's own currency.
+     */
+    private val REVENUE_TOTAL_THRESHOLD = BigDecimal("0.01")
+
 }
